If the screen is recreated while the exit confirmation is open on the step challenge settings, for example by rotating the device, the confirmation disappears and its window is not closed properly. The user then has to tap the exit entry again. An open confirmation should come back after the screen is recreated, one already closed should stay closed, and a normal first opening should show none.

The exit confirmation is built when the user taps the exit entry, and the last thing that happens to it is `dialog.show()`. Nothing in the activity keeps a reference to it afterwards. An `AlertDialog` shown this way is not part of the state that Android saves for an activity. When the activity is destroyed and recreated, the new instance runs `onCreate`, calls `setupLayout(labelStepathon)` and stops there. The old dialog is still attached when its activity goes away, which Android logs as a leaked window. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but recreation after the system has reclaimed the process follows the same path.

The activity therefore needs to know whether the dialog is open. I keep the last shown dialog in a nullable `exitDialog` field and write `exitDialog?.isShowing == true` into the bundle in `onSaveInstanceState`. I ask the dialog itself instead of maintaining a separate boolean, because it can close through the back button, a touch outside or the negative button, and a boolean would need updating on each of those routes. `onDestroy` dismisses whatever is left. That does not disturb the saved value, because Android saves the state before it calls `onDestroy`.

For reopening, `onCreate` checks the flag after `setupLayout` has run and invokes `binding.exitLayout.callOnClick()`. This runs the same listener as a tap, so the title text and both button listeners are created again for the new activity instance, and `PositiveClickListener` does not hold on to the destroyed one. I could move the dialog code into its own function and call that from both sides, but that would relocate a block whose behaviour does not change. I prefer `callOnClick` to `performClick` because it skips the click sound and the accessibility event, which would be wrong when nobody has tapped.

Take a user who opens the confirmation and rotates the device. Under the present lines the new instance shows the settings with no dialog. Under the new lines the bundle holds `true` for `exit_dialog_showing`, so the dialog is shown again. If the user has cancelled the dialog before rotating, `isShowing` is `false`, the bundle holds `false` and nothing opens. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the screen opens as it does today. `StepathonActivity` starts this screen with a plain intent, and that launch needs no change.

A test should open the dialog, save the state, build a second activity from that bundle and assert that a dialog is showing. A second case should dismiss the dialog before saving and assert that none appears. It is also worth asserting that the first dialog is no longer showing once its activity is destroyed. The existing Robolectric test, which sets the activity up without saved state, should continue to see no dialog.

@@ -29,6 +29,13 @@
     internal lateinit var binding: ActivityStepathonSettingBinding
     internal lateinit var stepathonManager: StepathonManager
 
+    // The exit confirmation that was shown last, or null if it has not been opened yet.
+    private var exitDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +59,24 @@
             getString(R.string.label_stepathon)
         binding.labelStepathon = labelStepathon
         setupLayout(labelStepathon)
+
+        // Reopen the exit confirmation if it was open when the previous instance was destroyed.
+        // callOnClick runs the listener set in setupLayout without the click sound.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWING) == true) {
+            binding.exitLayout.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not affect its restoration.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     fun autoSyncTimeText(): String {
@@ -95,6 +120,8 @@
             alertDialogStepathonBinding.textNegative.setOnClickListener(NegativeClickListener(dialog))
             alertDialogStepathonBinding.textPositive.setOnClickListener(PositiveClickListener(this))
             dialog.show()
+            // Kept so that onSaveInstanceState and onDestroy can reach the open dialog.
+            exitDialog = dialog
         }
 
         binding.aboutLayout.setOnClickListener {
